The tag pager loses the user's place whenever `tags` is assigned again. This happens when a screen supplies a fresh list, or when the view is rebuilt and the list is read from the arguments. The pager then goes back to the tag last set through `selectedTagIdentifier`, even if the user has since swiped elsewhere.

Please keep the user on the tag they were viewing, matched by identifier so that a reordered list still works, and without an animated scroll. A selection the pager has not reached yet must still be followed. If the viewed tag is gone, today's behaviour should apply.

The `tags` setter stores the list, calls `onSetTags` to rebuild the adapter, and then always calls `onSelectTag`. That last method posts a scroll to the index of the tag matching `selectedTagIdentifier`, animated and delayed by 200 ms. Nothing in the setter asks which page the pager is showing, so the only position it can go back to is the one the code asked for earlier. Since the list is read in `onViewCreated`, the same thing happens each time the view is built again.

Suppose the tags are [calm, focus, energy], `selectedTagIdentifier` is "focus", and the user has swiped to energy. A new list with the same three tags arrives. Under the present lines, the adapter is rebuilt and 200 ms later the pager scrolls to index 1, which is focus. With the new lines, "energy" is remembered before the list is replaced, its index 2 is found in the new list, and `setCurrentItem(2, false)` puts the user back at once. No delayed scroll is posted, because the "focus" selection has already been carried out.

A second case has no selection at all. The user is on calm, the first of [calm, focus], and the new list is [morning, calm, focus]. Today no tag matches the empty identifier, so nothing scrolls, and the rebuilt pager probably opens on index 0, which is now morning. With the new lines, calm is found at index 1 and stays on screen. This is why I match on the identifier and not on the page number: a position means nothing once the list has changed order.

The simplest alternative is to write the viewed tag into `_selectedTagIdentifier` whenever the page changes. I reject it because the getter is public, and other code may rely on reading back exactly the value it set. Keeping a separate private `currentTagIdentifier` leaves that contract alone. I also prefer reading `currentItem` from the pager to recording it in `onPageSelected`. The page listener is removed in `onPause`, and the page on which a pager opens probably produces no such callback, so the first page would often go unrecorded.

`rememberCurrentTag` therefore runs at three moments. It runs first in the `tags` setter, while `tags` still returns the old list that the page index belongs to. It runs in `onPause`, so that the identifier is in the fragment before its view can be destroyed. It also runs right after a requested scroll, so that a selection reached without the fragment ever being resumed is recorded too. It does nothing when the pager has no adapter, because page 0 of a freshly inflated pager says nothing about what the user saw.

Restoring must not swallow a selection that is still outstanding. A screen may set `selectedTagIdentifier` to "focus" while the list is only [calm], and then supply [calm, focus]. Today the second assignment leads to focus, and that has to stay so. For this I add `selectionPending`, which the `selectedTagIdentifier` setter turns on and the delayed scroll turns off once it has moved the pager. While it is on, the `tags` setter still calls `onSelectTag` after restoring the page. If `runOnActive` does not run its block, the flag stays on and the selection is tried again at the next assignment.

If the remembered tag is missing from the new list, `restoreCurrentTag` returns false and `onSelectTag` runs as it does now. It also returns false when there is no view or nothing has been remembered, so the first opening of the screen is unchanged. An empty list between two full ones is harmless, because `getOrNull` finds no tag for the page index and the earlier identifier is kept.

The restore is immediate because the user should not notice it. A smooth scroll after a pause suits a deliberate selection, but here it would show the wrong page first. One effect needs watching: if tags are reassigned while the fragment is resumed, returning to a page other than the first probably reaches the tab and scroll tracker hooks, much as the delayed scroll does today. When the view is being created, the listeners are not attached until `onResume`, so the restore itself should stay silent.

I leave saved instance state alone. The pager probably saves its own position with the view hierarchy, and once it is showing a page, `rememberCurrentTag` picks the identifier up from there. The header comment and the comment in the `tags` setter both say that assigning tags leads to the selected tag, so they need to describe the new order.

A test should cover the energy example, the reordered list from the second example, and a viewed tag that disappears while "focus" is selected, which must still lead to focus. It should also set a selection that matches nothing at first and check that it is followed when a later list contains it. Finally, it should rebuild the view after a swipe and confirm that the swiped page is still shown after the 200 ms delay has passed.

@@ -2,7 +2,9 @@
  * Shows a list of tags as swipeable pages under a tab strip, one page per tag, with each page
  * supplied by a subclass through getItem. The tags arrive in the fragment arguments under KEY and
  * are read in onViewCreated. Assigning them to tags drops a "sleep" tag, builds the pager adapter
- * and scrolls to the selected tag. Setting selectedTagIdentifier also scrolls to the matching tag
+ * and returns to the tag that was on screen before. The pager scrolls to the selected tag instead
+ * if it has not reached that selection yet, or if the tag that was on screen is gone or was never
+ * recorded. Setting selectedTagIdentifier also scrolls to the matching tag
  * after a short delay. Page scrolls and tab selections are passed to two open tracker hooks, with
  * the listeners attached in onResume and removed in onPause.
  */
@@ -37,11 +39,21 @@
             // The value is stored before onSelectTag runs, because that method reads it through
             // the getter. An identifier that matches no tag leaves the pager where it is.
             _selectedTagIdentifier = value
+            selectionPending = true
             onSelectTag()
         }
+
+    // True from the moment selectedTagIdentifier is set until the pager has been moved to its tag.
+    private var selectionPending = false
+
+    // Identifier of the tag whose page was last seen on screen, or null if none was recorded. It is
+    // kept apart from selectedTagIdentifier, which only ever holds what was set from outside.
+    private var currentTagIdentifier: String? = null
 
     var tags: ArrayList<Tag> = ArrayList()
         set(value) {
+            // Runs while tags still returns the old list, which the pager's page index belongs to.
+            rememberCurrentTag()
             // Drops the first tag identified as "sleep"
             if (value.size > 0) {
                 // Only the first match is removed. The break ends the loop right after the
@@ -56,10 +68,14 @@
                 }
             }
             field = value
-            // The adapter is rebuilt before onSelectTag runs, so the pager already has the pages
-            // it will scroll to.
+            // The adapter is rebuilt first, so the pager already has the pages it will move to.
             onSetTags()
-            onSelectTag()
+            // The user stays on the tag they were viewing, unless a selection is still waiting to
+            // be reached or that tag is no longer in the list.
+            val restored = restoreCurrentTag()
+            if (selectionPending || !restored) {
+                onSelectTag()
+            }
         }
 
     companion object {
@@ -109,6 +125,8 @@
                 Handler().postDelayed({
                     runOnActive {
                         requireView().findViewById<ViewPager>(R.id.vpCourseSession)!!.setCurrentItem(index, true)
+                        selectionPending = false
+                        rememberCurrentTag()
                     }
                 }, 200)
             }
@@ -140,6 +158,34 @@
         }
     }
 
+    /**
+     * Records the identifier of the tag on the pager's current page. Without a view, an adapter or
+     * a tag at that page, the identifier recorded earlier is kept.
+     */
+    private fun rememberCurrentTag() {
+        val pager = view?.findViewById<ViewPager>(R.id.vpCourseSession) ?: return
+        // A newly inflated pager reports page 0 although it has not shown any page yet.
+        if (pager.adapter == null) {
+            return
+        }
+        val tag = tags.getOrNull(pager.currentItem) ?: return
+        currentTagIdentifier = tag.identifier
+    }
+
+    /**
+     * Moves the pager to the recorded tag without animation. Returns false, leaving the pager where
+     * it is, if no tag was recorded, the tag is not in tags, or there is no view.
+     */
+    private fun restoreCurrentTag(): Boolean {
+        val index = tags.indexOfFirst { it.identifier == currentTagIdentifier }
+        if (currentTagIdentifier == null || index < 0) {
+            return false
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.vpCourseSession) ?: return false
+        pager.setCurrentItem(index, false)
+        return true
+    }
+
     open fun browseEventTracker(tertiaryTabName: String, position: Int, positionOffset: Float) {
     }
 
@@ -177,6 +223,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, so the tag on screen is recorded now.
+        rememberCurrentTag()
         // Paired with onResume, so the listeners are attached only while the fragment is resumed
         // and are not added twice.
         requireView().findViewById<ViewPager>(R.id.vpCourseSession)!!.removeOnPageChangeListener(this)
